The top bar can show only one action icon. The action slot already builds a row that spaces its children 16 apart, but only ever puts one button into it. Screens that need two or three actions, such as search and share, have no way to get them. I want the bar to accept any number of action icons and show them left to right in the order given. Null entries should simply be left out. Existing callers of topAppBar with a single action, or with the action omitted or null, must render and skip exactly as they do now.

Today topAppBar takes title, navigationIcon and actionIcon, opens restart group 1708010120 and records change bits in dirty. It then hands three keyed lambdas to ComposeCalls.TopAppBar. The action lambda is an ActionContent built from a single IconAction. ActionContent assembles a row node by hand, using the measure policy from RowKt.rowMeasurePolicy with ComposeCalls.spacedBy(16) and top alignment. Inside that row it emits at most one IconButton, wrapped around a MenuIconContent. So the spaced row is already laid out for several children, but the data that reaches it can only describe one. That mismatch is the whole gap: the layout is ready, and the single-valued parameter is what limits it.

The natural fix is to let the action slot carry a list. I keep the existing topAppBar signature, because callers compile against (String, IconAction, IconAction, Composer, int, int). I add a public topAppBarWithActions that takes a List<IconAction> in the third position. An overload named topAppBar with a List parameter is tempting, but it would make a call like topAppBar("x", null, null, composer, 0, 6) ambiguous at compile time. Passing null for the action is exactly what callers do today, so the new entry point needs its own name.

topAppBar becomes a thin forwarder. When bit 4 of defaults is set, or actionIcon is null, it builds Collections.emptyList(). Otherwise it builds Collections.singletonList(actionIcon). It then calls topAppBarWithActions with the same changed and defaults. The restart group, the dirty computation and the call into ComposeCalls.TopAppBar all move into topAppBarWithActions unchanged, apart from the third parameter's type and local name. Forwarding defaults untouched matters. The skip test requires (defaults & 6) == 6, and an old caller that omits both icons must still reach that test with the same mask.

The change bits stay as they are. Only the title goes through composerR.changed. The navigation slot gets 16 and the action slot gets 128 only when defaulted, and both stay 0 when passed. I considered comparing the list with composerR.changed, since List.equals compares elements. That would change when the old single-action path skips, though, because a singletonList would then be compared where the IconAction never was. That is a separate question from showing several actions, so I leave the tracking alone. I only reword the two comments so they speak of the navigation icon and the action list instead of two icons.

Default substitution changes in one place. The old code set actionIcon2 to null when bit 4 was set. The new code sets actionIcons2 to Collections.emptyList() when bit 4 is set or when the caller passed a null list. ActionContent then always receives a list and never has to treat a missing list differently from an empty one. An empty list gives the same result the null action gave before: the row node exists but has no children.

The captured finals for the restart lambda follow the same logic. actionIconsFinal is taken after substitution, so a rerun gets the empty list for an omitted or null action list. The lambda now calls TopAppBarKt.topAppBarWithActions with changed | 1 and the original defaults. A rerun therefore never passes through the forwarder again. That is fine, because the forwarder only turns one icon into a list, and the list it produced is what gets captured. I correct the comment above the finals, since it currently says an omitted argument becomes null, and for the action slot that is no longer true.

ActionContent's field becomes List<IconAction> iconActions, and its constructor takes the list. Inside invoke, the local taken just after the arrangement becomes the list. The single if (iconAction != null) around the IconButton becomes a for loop over the list that skips null entries. Each button gets its own composableLambda with the existing key -1107495423 and a new MenuIconContent for that entry, with the same 24576 and 14 flags as today. The loop sits between the invokeWithGroup call that opens the row's content and groups.LayoutGroups.endLayout, where the single button sat before. The row still spaces the buttons 16 apart and still aligns them to the top.

Emitting several identical lambda groups one after another would work by position alone. However, a caller who removes or reorders actions would then see button state, such as a pressed ripple, stay with the position instead of the action. To avoid that, I wrap each button in composer.startMovableGroup(-1107495424, iconAction) and endMovableGroup. Both are plain Composer methods, and Composer is the type the file already works with everywhere. The data key is the IconAction itself. If an IconAction does not override equals and is recreated on every pass, the group simply fails to match and is recreated. That costs a little work but is never wrong.

Consider a caller with defaults = 6 and an unchanged title on a skipping composer. Before, dirty is 2|16|128 = 146, masked with 731 it is still 146, and the call is skipped. After, topAppBar builds an empty list and forwards defaults = 6. topAppBarWithActions computes the same 146, and the call is skipped in the same way. Now take a non-null searchAction with defaults = 0. Before, ActionContent(searchAction) emits one IconButton. After, topAppBar builds singletonList(searchAction), and ActionContent loops once and emits one IconButton. The only difference is that this button now sits inside a movable group.

For the new capability, consider topAppBarWithActions("Inbox", back, list of search, null, share, composer, 0, 0). The title lambda draws "Inbox", and the navigation lambda draws the back button. The action row holds two IconButtons, search and then share, 16 apart, and the null in the middle produces nothing. Since the list is passed, bit 128 is not set, dirty & 731 cannot equal 146, and the body runs on every recomposition. This matches how a passed action icon behaved before.

Some edge cases need care. A list that holds only nulls yields an empty row, as an empty list does. A null list that is not defaulted is turned into an empty list before the call and before capture, so the restart lambda never passes null onward. Duplicate actions in the list share a data key. Movable groups with equal keys are matched in order, so duplicates still render once each.

The file header and the class comments need updating, because they describe a row holding a single action icon button and say each lambda emits nothing when its value is null. The action lambda no longer has a nullable value, so the header should say the row holds one button per action in list order and stays empty when none is given. The ActionContent comment gains a sentence on emitting one button per non-null action. The topAppBar comment gains one on the single-action form. The comment over the old null check is rewritten to explain the movable groups.

Imports are java.util.Collections and java.util.List, both from the standard library. Nothing else from outside the file is needed.

A test should pin down several cases. The single-action form should still emit exactly one button for a non-null icon and an empty row for a null or omitted one. topAppBar with defaults = 6 should still skip when the title is unchanged. A list of three actions should give three buttons in list order, and null entries should be dropped. An empty list should leave the row node present with no children. A forced rerun through the restart scope should rebuild the same buttons from the captured list.

@@ -1,9 +1,11 @@
 /*
  * Builds a top bar by passing three keyed content lambdas and the theme's topBarBackground color
  * to ComposeCalls.TopAppBar. The three lambdas are a full-width title, a navigation icon button
- * and a row holding an action icon button. topAppBar records change bits, may skip, and
- * substitutes null for omitted arguments before the call. Each lambda emits no text or button when
- * its value is null. A restart lambda lets the composer rerun the call with the same arguments.
+ * and a row holding one icon button per action, in list order. topAppBarWithActions records change
+ * bits, may skip, and substitutes null (or an empty action list) for omitted arguments before the
+ * call. The title and navigation lambdas emit nothing when their value is null, and the action row
+ * stays empty when no action is given. topAppBar keeps the single-action form and forwards to
+ * topAppBarWithActions. A restart lambda lets the composer rerun the call with the same arguments.
  */
 package app.ui;
 
@@ -36,11 +38,14 @@
 import compose.ComposeCalls;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.material.IconButtonKt;
+import java.util.Collections;
+import java.util.List;
 
 public final class TopAppBarKt {
 
     /**
-     * Top app bar with a title, an optional navigation icon and an optional action icon.
+     * Top app bar with a title, an optional navigation icon and an optional action icon. A null or
+     * omitted action icon leaves the action row empty; otherwise the row holds that single button.
      */
     public static final void topAppBar(
             final String title,
@@ -50,14 +55,37 @@
             final int changed,
             final int defaults) {
 
+        // defaults is passed through untouched, so an omitted action icon is still reported as
+        // omitted and keeps the skipping behaviour it had.
+        List<IconAction> actionIcons;
+        if ((defaults & 4) != 0 || actionIcon == null) {
+            actionIcons = Collections.emptyList();
+        } else {
+            actionIcons = Collections.singletonList(actionIcon);
+        }
+        topAppBarWithActions(title, navigationIcon, actionIcons, composer, changed, defaults);
+    }
+
+    /**
+     * Top app bar with a title, an optional navigation icon and any number of action icons, shown
+     * left to right in list order with 16 between them. Null entries are left out.
+     */
+    public static final void topAppBarWithActions(
+            final String title,
+            IconAction navigationIcon,
+            List<IconAction> actionIcons,
+            Composer composer,
+            final int changed,
+            final int defaults) {
+
         int dirty;
         String title2 = title;
         IconAction navigationIcon2 = navigationIcon;
-        IconAction actionIcon2 = actionIcon;
+        List<IconAction> actionIcons2 = actionIcons;
         Composer composerR = composer.startRestartGroup(1708010120);
 
-        // Only the title is compared with composer.changed. The two icon slots get bits only when
-        // defaulted (16 and 128) and stay 0 when passed.
+        // Only the title is compared with composer.changed. The navigation icon and action list
+        // slots get bits only when defaulted (16 and 128) and stay 0 when passed.
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
         } else if ((changed & 14) == 0) {
@@ -72,10 +100,11 @@
             dirty |= 128;
         }
 
-        // Skipping requires both icons to be omitted, because passed IconAction values are never
-        // compared. With defaults = 6 and an unchanged title, dirty is 2|16|128 = 146, which still
-        // equals 146 after masking with 731, so the call is skipped. If either icon is passed, the
-        // body always runs.
+        // Skipping requires the navigation icon and the action list to be omitted, because passed
+        // IconAction values and lists are never compared. With defaults = 6 and an unchanged title,
+        // dirty is 2|16|128 = 146, which still equals 146 after masking with 731, so the call is
+        // skipped. If either is passed, the body always runs. topAppBar forwards defaults as they
+        // are, so its callers skip exactly when they did before.
         if ((defaults & 6) == 6 && (dirty & 731) == 146 && composerR.getSkipping()) {
             composerR.skipToGroupEnd();
         } else {
@@ -86,8 +115,9 @@
             if ((defaults & 2) != 0) {
                 navigationIcon2 = null;
             }
-            if ((defaults & 4) != 0) {
-                actionIcon2 = null;
+            // An omitted or null action list becomes empty, so ActionContent always gets a list.
+            if ((defaults & 4) != 0 || actionIcons2 == null) {
+                actionIcons2 = Collections.emptyList();
             }
 
             composerR.startReplaceableGroup(2073834885);
@@ -100,7 +130,7 @@
                     (Function2) ComposableLambdaKt.composableLambda(composerR, -1993472444, true, new TitleContent(title2, dirty)),
                     null,
                     (Function2) ComposableLambdaKt.composableLambda(composerR, -99138558, true, new NavContent(navigationIcon2)),
-                    (Function3) ComposableLambdaKt.composableLambda(composerR, -275674567, true, new ActionContent(actionIcon2)),
+                    (Function3) ComposableLambdaKt.composableLambda(composerR, -275674567, true, new ActionContent(actionIcons2)),
                     colors.topBarBackground,
                     0L,
                     0,
@@ -110,11 +140,12 @@
             );
         }
 
-        // Captured after default substitution, so a rerun receives null for an omitted argument.
-        // The unchanged defaults mask then sets it to null again anyway.
+        // Captured after default substitution, so a rerun receives null for an omitted title or
+        // navigation icon and an empty list for an omitted or null action list. The unchanged
+        // defaults mask then substitutes the same values again anyway.
         final String titleFinal = title2;
         final IconAction navIconFinal = navigationIcon2;
-        final IconAction actionIconFinal = actionIcon2;
+        final List<IconAction> actionIconsFinal = actionIcons2;
 
         ScopeUpdateScope scopeUpdateScopeV = composerR.endRestartGroup();
         if (scopeUpdateScopeV != null) {
@@ -124,7 +155,7 @@
                     Composer x = (Composer) p1;
                     // changed | 1 sets the 1 flag, which mask 731 includes and 146 lacks, so a
                     // rerun always executes the body.
-                    TopAppBarKt.topAppBar(titleFinal, navIconFinal, actionIconFinal, x, changed | 1, defaults);
+                    TopAppBarKt.topAppBarWithActions(titleFinal, navIconFinal, actionIconsFinal, x, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
             });
@@ -172,14 +203,14 @@
 
     /**
      * Action slot content. The first argument is unused, the second is the composer and the third
-     * holds the change flags.
+     * holds the change flags. It emits one IconButton per non-null action, in list order.
      */
     private static final class ActionContent extends Lambda implements Function3 {
-        private final IconAction iconAction;
-
-        public ActionContent(IconAction iconAction) {
+        private final List<IconAction> iconActions;
+
+        public ActionContent(List<IconAction> iconActions) {
             super(3);
-            this.iconAction = iconAction;
+            this.iconActions = iconActions;
         }
 
         @Override
@@ -192,7 +223,7 @@
                 // The row node is assembled by hand on a plain Modifier, with top alignment and 16
                 // between children.
                 Arrangement.HorizontalOrVertical arrangement = ComposeCalls.spacedBy(16);
-                IconAction iconAction = this.iconAction;
+                List<IconAction> iconActions = this.iconActions;
                 composer.startReplaceableGroup(693286680);
                 Modifier.Companion modifier = Modifier.Companion;
                 MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(arrangement, Alignment.Companion.getTop(), composer, 0);
@@ -222,8 +253,15 @@
                 if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), layoutDirection)) { composer.updateRememberedValue(layoutDirection); composer.apply(layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection()); }
                 unnamed.MiscComposeHelpers.invokeWithGroup(0, content, unnamed.ComposeSlotHelper.createLayoutNode(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composer),
                         composer, 2058660585, -678309503);
-                // A null action still leaves the row node in place, just empty.
-                if (iconAction != null) {
+                // An empty list, or one holding only nulls, still leaves the row node in place,
+                // just empty. Each button sits in a movable group keyed by its action, so
+                // reordering or removing actions moves the matching button state with it instead
+                // of reusing it by position.
+                for (IconAction iconAction : iconActions) {
+                    if (iconAction == null) {
+                        continue;
+                    }
+                    composer.startMovableGroup(-1107495424, iconAction);
                     IconButtonKt.IconButton(
                             iconAction.onClick,
                             null,
@@ -234,6 +272,7 @@
                             24576,
                             14
                     );
+                    composer.endMovableGroup();
                 }
                 groups.LayoutGroups.endLayout(composer);
             } else {
